The viewer tests only check that a page past the end is refused in go-to-page and that a plainly wrong password is refused. Two boundaries are untested: page 0, which sits below the first page, and a password that differs from the real one only in letter case. Both should be refused, and a regression on either should fail a test.

In goToPageShowsTheTypedPage, the test opens item 8 twice. It types "2", which moves the viewer to page 2. It then types "3", one past the last page, and asserts that the page stays at 2 and that the latest dialog is no longer a GoToPageDialog. Nothing covers the other end of the range. The field counts pages from 1, so "0" is the obvious off-by-one input. A check written as "greater than the page count" alone would refuse "3" and still let "0" through, and the test would pass.

I add a third round in the same shape as the "3" round. It opens item 8 again, types "0", clicks OK, and expects page 2 and no GoToPageDialog as the latest dialog. After the refused "3", the latest dialog is something else, so opening item 8 again probably yields a fresh GoToPageDialog, and the cast holds as it does for the second round. With "3" today the page stays 2. With "0" the page must also stay 2 and not drop to 1 or 0.

In wrongPasswordIsRefused, the test types "wrong", expects a new PasswordDialog that is showing, then types "secret" and expects two loaded pages. That proves little about how the password is compared. findTextLandsOnTheSecondPage in the same class pins case-insensitive matching for find, so folding case is a plausible slip to make in the password path too. Before the "wrong" attempt I try "SECRET". It must leave docLoaded false and bring up a different PasswordDialog that is showing. I then move the dialog variable to that new dialog, so the existing "wrong" and "secret" steps run unchanged against the latest one.

I do not try an empty password or a non-numeric page. How an empty field or letters typed into the page field are handled is less certain, and it does not belong to the boundary these two tests are about. No existing assertion changes. The comment saying that a wrong entry gets a new dialog still holds, because each refusal is followed by a fresh dialog.

@@ -187,6 +187,16 @@
 		assertTrue(dialog instanceof PasswordDialog);
 		assertFalse(view.getRenderState().docLoaded);
 
+		// The password is compared with its case: "SECRET" is refused like any wrong entry, with
+		// a fresh PasswordDialog, and the document stays unloaded.
+		((PasswordDialog) dialog).et.setText("SECRET");
+		clickOk((PasswordDialog) dialog);
+		assertFalse(view.getRenderState().docLoaded);
+		Dialog upper = ShadowDialog.getLatestDialog();
+		assertTrue(upper instanceof PasswordDialog);
+		assertTrue(upper != dialog && upper.isShowing());
+		dialog = upper;
+
 		((PasswordDialog) dialog).et.setText("wrong");
 		// A wrong entry is refused by showing a new PasswordDialog, not by reusing the old one,
 		// and the document stays unloaded.
@@ -220,6 +230,14 @@
 		// GoToPageDialog.
 		dialog = (GoToPageDialog) ShadowDialog.getLatestDialog();
 		dialog.et.setText("3");
+		clickOk(dialog);
+		assertEquals(2, view.getPageNum());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GoToPageDialog);
+
+		// page 0 lies before the first page and is refused the same way
+		menu(screen, 8);
+		dialog = (GoToPageDialog) ShadowDialog.getLatestDialog();
+		dialog.et.setText("0");
 		clickOk(dialog);
 		assertEquals(2, view.getPageNum());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GoToPageDialog);
